The DIY colour editor loses work too easily. If the activity is recreated while someone is picking colours, for example after a rotation or a theme or locale change, every unapplied edit is replaced by the saved colours. Pressing back also throws the edits away without a word, even after several careful choices. The editor should keep in-progress edits when it is recreated. When the user leaves with changes that differ from the saved colours, it should ask whether to apply them, discard them or keep editing. Leaving without changes should work exactly as it does today.

Right now `onCreate` always seeds the five temporaries: `tempPrimeColor`, `tempSecondryColor`, `tempArcColor`, `textTempColor` and `pulseTemColor`. It takes them from `GetColors` and `Constants.getFontColor`, and only then calls `super.onCreate`. The comment on the statics even says so: they are reseeded on every `onCreate`, so unapplied edits are dropped. That is the intended behaviour for a fresh start, but `onCreate` also runs when the system recreates the activity. In that case the fragment manager restores `DoItView` and `DiyModeFrag`, which is why the code skips adding them when `savedInstanceState` is non-null. The colours those fragments read, however, have just been overwritten with the saved ones.

Take a concrete case. The user taps the "#F44336" swatch in the arc tool, so `pulseTemColor` becomes the parsed "#F44336" and the preview's pulsator turns red. Then the device rotates. Under the present lines, `onCreate` sets `pulseTemColor` back to the parsed value of `colors.getPulsatorColor(this)`. The restored preview shows the old pulsator colour, and the red choice is gone. With the new lines the bundle carries that int across, and the restored fragments find it already in place.

The fix for recreation is to write the temporaries into the instance state and read them back. I keep the restore before `super.onCreate` for the same reason the seeding is there: fragments restored during that call must already see the right values. The four strings go in with `putString`, and `pulseTemColor` goes in with `putInt`, since it is already a parsed int. I only trust the bundle if it actually contains the keys. A bundle from some other path that lacks them falls back to seeding from the saved colours, exactly as now. The fresh-start path is unchanged apart from indentation.

I considered saving drafts to preferences through `GetColors` instead. That would blur the line between "saved" and "temporary" that `apply` relies on. It would also leave the home screen half-changed, because the home screen probably reads those same settings. The instance-state bundle is the mechanism meant for exactly this kind of transient state, and it disappears when the user really leaves.

The second gap is the back button. The activity has no override, so back simply finishes. The next `onCreate` reseeds the temporaries, and the edits vanish silently. I want back to ask first, but only when something has actually changed. Otherwise a user who opened the editor just to look would face a pointless dialog.

Detecting a change means comparing each temporary with its saved counterpart. Comparing strings would be wrong because the formats differ. Palette swatches hand over six-digit strings such as "#85D0D6". `textTempColor` is seeded as eight-digit ARGB through `String.format("#%08X", …)`. The saved primary colour may be in either form. So I parse both sides with `Color.parseColor` and compare ints. "#85D0D6" and "#FF85D0D6" both become 0xFF85D0D6, so choosing the colour that is already saved does not count as a change. The font colour compares against `Constants.getFontColor(this)`, which is already an int. The pulsator compares `pulseTemColor` with the parsed saved pulsator string, the same expression `onCreate` uses to seed it.

One example of the check: the saved text colour is white, so `textTempColor` starts as "#FFFFFFFF". The user taps "#fbfbfb" in the colour picker, so the temporary becomes "#fbfbfb". Its parsed value 0xFFFBFBFB differs from 0xFFFFFFFF, so back now shows the dialog. Today it would just close. If the user instead taps back to a swatch equal to the saved value, every comparison matches and back closes immediately, as it does today.

The dialog offers three outcomes. "Apply" calls the existing `apply()`, which saves all five values, clears the theme name, flags `ApplyChanges` and finishes, so that path is identical to pressing the apply button. "Discard" just finishes. The static temporaries keep the stale values until the next `onCreate` reseeds them, as they do today. "Keep editing" dismisses the dialog and leaves everything untouched. I use the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity` and the library is on the classpath. The titles are plain literals because the file has no string resources to follow.

There is one interaction with fragment navigation to respect. `DiyModeFrag` probably swaps tool fragments and may push them on the back stack. In that case back should keep popping the tool first, as `super.onBackPressed` does now. So the override defers to super whenever the fragment manager's back-stack count is above zero, and asks only when back would actually leave the editor.

Edge cases: `Color.parseColor` throws on a malformed string. But the saved pulsator colour is already parsed in `onCreate`, and the other saved and temporary strings are parsed by the preview code, so the comparison adds no new failure mode for valid data. A recreation while the dialog is open loses only the dialog, not the edits. The user presses back again and gets it again. The comment on the statics has to change too. Edits no longer drop on every `onCreate`, only when the editor starts fresh, and the note about seeding order in `onCreate` should mention the restore path.

What callers see stays the same. The five public statics keep their names and types. `refreshPreview`, `palette` and `ColorListener` are untouched. The preset and picker fragments keep writing the temporaries directly, which is all the dirty check needs.

A test should pin down three things. First, recreating the activity after setting `tempArcColor` to "#F44336" leaves it at "#F44336", while a fresh launch reseeds it. Second, back with no changes finishes without a dialog, and back after a change shows one whose apply button persists the values. Third, choosing "#85D0D6" when "#FF85D0D6" is saved is not treated as a change.

@@ -13,6 +13,7 @@
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import valrodex.arc.ApplyChanges;
@@ -32,7 +33,8 @@
 public class NewDiy extends AppCompatActivity {
     /**
      * Static so other classes can reach them without a reference to this activity; they are
-     * reseeded from the saved values on every onCreate, so unapplied edits are dropped.
+     * reseeded from the saved values whenever the editor starts fresh, so edits that were never
+     * applied are dropped then. A recreation of the activity keeps them through its saved state.
      */
     public static String tempPrimeColor, tempSecondryColor, tempArcColor, textTempColor;
     /**
@@ -42,19 +44,31 @@
     public static int pulseTemColor;
     static final String[] PALETTE = {"#85D0D6", "#F44336", "#E91E63", "#9C27B0", "#3F51B5", "#2196F3",
             "#009688", "#4CAF50", "#CDDC39", "#FFC107", "#FF5722", "#795548", "#9E9E9E", "#fbfbfb", "#333333", "#111111"};
+    /** Bundle keys under which unapplied edits survive the activity being recreated. */
+    private static final String KEY_PRIME = "diy_prime", KEY_SECONDRY = "diy_secondry", KEY_ARC = "diy_arc",
+            KEY_TEXT = "diy_text", KEY_PULSE = "diy_pulse";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Seeding happens before super.onCreate, so fragments restored during that call already
-        // find the temporaries set.
-        GetColors colors = new GetColors();
-        tempPrimeColor = colors.getPrimaryColor(this);
-        tempSecondryColor = colors.getSecondaryColor(this);
-        tempArcColor = colors.getArcColor(this);
-        // The font colour comes back as an int and is kept as eight-digit ARGB hex; for example,
-        // white becomes "#FFFFFFFF".
-        textTempColor = String.format("#%08X", Constants.getFontColor(this));
-        pulseTemColor = Color.parseColor(colors.getPulsatorColor(this));
+        // find the temporaries set. After a recreation the unapplied edits come back from the
+        // bundle; only a fresh start seeds them from the saved colours.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRIME)) {
+            tempPrimeColor = savedInstanceState.getString(KEY_PRIME);
+            tempSecondryColor = savedInstanceState.getString(KEY_SECONDRY);
+            tempArcColor = savedInstanceState.getString(KEY_ARC);
+            textTempColor = savedInstanceState.getString(KEY_TEXT);
+            pulseTemColor = savedInstanceState.getInt(KEY_PULSE);
+        } else {
+            GetColors colors = new GetColors();
+            tempPrimeColor = colors.getPrimaryColor(this);
+            tempSecondryColor = colors.getSecondaryColor(this);
+            tempArcColor = colors.getArcColor(this);
+            // The font colour comes back as an int and is kept as eight-digit ARGB hex; for
+            // example, white becomes "#FFFFFFFF".
+            textTempColor = String.format("#%08X", Constants.getFontColor(this));
+            pulseTemColor = Color.parseColor(colors.getPulsatorColor(this));
+        }
         super.onCreate(savedInstanceState);
         if (getSupportActionBar() != null) getSupportActionBar().hide();
         setContentView(R.layout.new_diy);
@@ -69,6 +83,17 @@
         findViewById(R.id.diy_apply).setOnClickListener(v -> apply());
     }
 
+    /** Keeps the unapplied edits so a recreated editor shows them again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRIME, tempPrimeColor);
+        outState.putString(KEY_SECONDRY, tempSecondryColor);
+        outState.putString(KEY_ARC, tempArcColor);
+        outState.putString(KEY_TEXT, textTempColor);
+        outState.putInt(KEY_PULSE, pulseTemColor);
+    }
+
     /** Saves the temporary colours as the home screen's and goes back to it. */
     void apply() {
         GetColors colors = new GetColors();
@@ -80,6 +105,42 @@
         Constants.setTheme(this, "");
         ApplyChanges.now(true);
         finish();
+    }
+
+    /**
+     * Asks before leaving with unapplied edits; without any, or while a tool is on the back
+     * stack, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !hasUnappliedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unapplied changes")
+                .setMessage("Apply the new colours to the home screen before leaving?")
+                .setPositiveButton("Apply", (dialog, which) -> apply())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Whether any temporary colour differs from the saved one. Colours are compared as parsed
+     * values, so "#85D0D6" and "#FF85D0D6" count as the same.
+     */
+    boolean hasUnappliedChanges() {
+        GetColors colors = new GetColors();
+        return differs(tempPrimeColor, colors.getPrimaryColor(this))
+                || differs(tempSecondryColor, colors.getSecondaryColor(this))
+                || differs(tempArcColor, colors.getArcColor(this))
+                || Color.parseColor(textTempColor) != Constants.getFontColor(this)
+                || pulseTemColor != Color.parseColor(colors.getPulsatorColor(this));
+    }
+
+    private static boolean differs(String temp, String saved) {
+        return Color.parseColor(temp) != Color.parseColor(saved);
     }
 
     /** Redraws the preview with the temporary colours. */
